The post-battle tutorial script in TutorialBattleEnd is hard to follow. The condition for "the new-skill window is open for this unit" is written out three times, once for each place that waits on it. The same text, marker, continue and clear sequence is repeated for three explanations in a row, and several checks are nested deeper than they need to be. Please simplify the class so that each condition and each repeated sequence exists once and run() reads as a short list of steps. Players must see the same texts, markers and waits in the same order as today.

The skill lesson in run() mixes two levels of detail. At the top level it is a simple sequence: bring the player to the new-skill window for the chosen unit, play the success sound, then explain the parts of that window. In the code, that sequence is buried under window comparisons, input-device branches and marker bookkeeping, all indented inside two conditions. To find the order of the lesson I have to read every line of it.

The clearest duplication is the window check. The controller branch and the touch-only branch each wait on the same two-part condition: either playerInformationWindow is the last window and shows this unit, or newSkillWindow is the last window and shows this unit. Both branches then set the same text, "tut_after0_1_2_c". After the branches, a third wait repeats the newSkillWindow half alone. If the rule for recognising an open window ever changes, three conditions have to change together, and missing one would leave at least one input mode waiting on the wrong thing.

The second duplication is the explanation step. For "tut_after0_2", "tut_after0_3" and "tut_after0_4" the script sets the text, places one or two markers, waits for the player to continue and clears the markers. Only the key and the markers differ. The wait and the clearing are written out each time, so a step copied without its clearMarkers() would leave old markers on the next explanation.

I start with the window check, because everything else reads better once it has a name. Two small predicates, isInformationWindowOpenFor and isNewSkillWindowOpenFor, each take the unit and return the existing comparison. They have to be evaluated repeatedly while the script waits, so they are called inside the waitUntil lambdas. Computing the result once before the wait would freeze it at its first value, and the wait could then never end if it began as false.

The wait that the controller and touch branches share becomes waitForUnitWindow, which waits for either predicate and then sets "tut_after0_1_2_c". I considered moving this wait behind the whole if/else with a flag for the input mode. That would save one call, but the default branch, which only sets "tut_after0_1", must not perform the intermediate wait or replace its text. Two explicit calls inside the two branches keep that difference obvious, and they need no second look at the input mode.

The whole approach to the window then moves into guideToNewSkillWindow. It looks up the party panel, marks skillUpImage and newSkillButton, picks the prompt for the input device, and ends with the wait that requires the new-skill window for this unit. All three input paths still meet at that last wait. The assignment of "level_up" stays in run() just before the call, because it belongs to the order of the tutorial and not to the details of one prompt.

For the explanations I add explainStep, which takes the text key and a lambda that places the markers. I prefer a lambda to a list of marker descriptions because the calls differ in form: levelPointLabel uses a Circle type, while statLabel, baseLabel and classLabel use a Right position and a text number. A data structure would have to model all of those parameters for three uses. With the lambda, each setMarker call keeps exactly the arguments it has now.

The ordering inside explainStep matters. The text is set first, then the markers are placed, then the script waits, and only then are the markers cleared. The markers from the approach phase are not cleared before "tut_after0_2" appears today, so they remain until that first explanation is dismissed. I keep this by clearing only after the wait. Clearing at the start of the step would look tidier, but it would remove those markers earlier than the player sees now.

I leave "tut_after0_5" in run() as it is. It points at the "charge_mana" reward and at learnButton, so it asks the player to act. It therefore probably ends on a different condition than pressing continue, and forcing it into explainStep would be wrong in that case.

The remaining places are smaller cases of the same problem. The apprentice lookup uses a mutable variable, a null check, an assignment and then a second name, unit. An elvis expression says the same with one val, and setAlly is still called only when the party has no member with the class name "Apprentice". The result may still be null, so the unit != null check after it stays necessary. In onStateChanged, the RoomInitState check and the END room type check become one condition joined with &&, which still reads the room type only when the state is RoomInitState.

The body of onApplyAbility becomes a single returned expression. One corner needs care here. If targetFloor equals doorFloor, caster is not a UnitModel and ability is null, the safe cast gives null, null equals null, and the method returns true today. The new expression compares the same operands and also gives true. If targetFloor differs from doorFloor, the present code falls through to false, and && now gives false without looking at the ability. I do not tighten the null case, because that would be a change in behaviour and not a simplification.

As a concrete example, take a player with a controller whose information window is the last window and shows the Apprentice. Under the present lines the long condition is true through its first half, "tut_after0_1_2_c" appears, and the script then waits because the last window is not newSkillWindow. Under the new lines isInformationWindowOpenFor returns true, waitForUnitWindow sets the same text, and isNewSkillWindowOpenFor returns false, so the script waits at the same point. If newSkillWindow then opens for a different unit, both forms stay false and keep waiting. Once it shows the Apprentice, both become true and the success sound plays.

Nothing outside the class should notice the change. The tutorial manager constructs TutorialBattleEnd with no arguments, and that keeps working because the constructor is untouched. All new functions are private, and those that wait are suspend functions, so they run within the same coroutine as run(). All but explainStep take a UnitModel, which is the type onApplyAbility already casts to. The apprentice is probably of that type as well, and the compiler will check it. I also adjust the header comment so that it mentions the helpers beside run().

A test should pin the order of calls for the three input modes: the controller and touch paths show their own prompt, then "tut_after0_1_2_c", while the default path shows only "tut_after0_1" before the new-skill window opens. It should also check that an open window for another unit does not end the wait, and that markers are cleared only after the player continues. For onApplyAbility, four cases combining matching and differing floor and ability are enough, plus the one with a null ability and a caster that is not a unit.

@@ -2,8 +2,9 @@
  * Runs the post-battle tutorial step. It waits for the fight to end and for the window stack to
  * empty. If the Apprentice has or gains a skill point, it guides the player through spending it in
  * the new-skill window. It then marks a door and finishes once the end room is reached. The
- * coroutine run() drives this order, the callbacks update the flags and the "end_room" state that
- * it waits on, and onInit resets those shared fields before each run.
+ * coroutine run() drives this order and leaves the details of the skill lesson to private helpers.
+ * The callbacks update the flags and the "end_room" state that it waits on, and onInit resets those
+ * shared fields before each run.
  */
 package com.jalnetor.game.tutorials
 
@@ -75,10 +76,9 @@
         }
         // Entering a room of type END is the only path to "end_room", and that state releases the
         // last wait in run().
-        if (state == RoomInitState) {
-            if (Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.END) {
-                this.state = "end_room"
-            }
+        if (state == RoomInitState &&
+                Global.mc.currentRoom?.type == DungeonFloorGenerator.RoomInfo.ERoomType.END) {
+            this.state = "end_room"
         }
 
         // This returns true for every state change.
@@ -90,6 +90,60 @@
      * onWindowOpen sets this when the battle rewards window opens, and onInit clears it.
      */
     var rewardWindowOpened = false
+
+    private fun isInformationWindowOpenFor(unit: UnitModel): Boolean {
+        return Global.vc.lastWindow == Windows.playerInformationWindow &&
+                Windows.playerInformationWindow.unit == unit
+    }
+
+    private fun isNewSkillWindowOpenFor(unit: UnitModel): Boolean {
+        return Global.vc.lastWindow == Windows.newSkillWindow &&
+                Windows.newSkillWindow.unit == unit
+    }
+
+    /**
+     * Waits until the information window or the new-skill window is open for the unit, then shows
+     * the follow-up text.
+     */
+    private suspend fun waitForUnitWindow(unit: UnitModel) {
+        waitUntil { isInformationWindowOpenFor(unit) || isNewSkillWindowOpenFor(unit) }
+        setTextBundle("tut_after0_1_2_c")
+    }
+
+    /**
+     * Prompts the player to open the new-skill window and returns once it shows the given unit.
+     */
+    private suspend fun guideToNewSkillWindow(unit: UnitModel) {
+        val panel = PartyPanel.panels.find { it.unit == unit }
+        setMarker(panel?.skillUpImage, type = TutorialMarker.EMarkerType.Circle)
+        setMarker(Windows.playerInformationWindow.charChangeTable.newSkillButton)
+        // A controller or a touch-only HUD needs an intermediate step with its own follow-up text.
+        // With other input, only one prompt is shown.
+        if (ViewController.useController) {
+            setTextBundle("tut_after0_1_c")
+            setMarker(unit, type = TutorialMarker.EMarkerType.Circle)
+            waitForUnitWindow(unit)
+        } else if (Global.isTouchOnlyHUD()) {
+            setTextBundle("tut_after0_1_t")
+            setMarker(unit, type = TutorialMarker.EMarkerType.Circle, text = "1")
+            setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle, text = "2")
+            waitForUnitWindow(unit)
+        } else {
+            setTextBundle("tut_after0_1")
+        }
+        // Every input path meets here.
+        waitUntil { isNewSkillWindowOpenFor(unit) }
+    }
+
+    /**
+     * Shows one explanation with its markers, and clears all markers once the player continues.
+     */
+    private suspend fun explainStep(textKey: String, placeMarkers: () -> Unit) {
+        setTextBundle(textKey)
+        placeMarkers()
+        waitUntilContinue()
+        clearMarkers()
+    }
 
     /**
      * Overrided for declarative script of tutorial procedure using coruotines.
@@ -105,11 +159,8 @@
         Global.vc.closeAllWindows()
         // The script uses the party's Apprentice if one exists. Otherwise it spawns a new one at
         // room cell (1, 0).
-        var apprentice = playerParty?.members?.find { it.className == "Apprentice" }
-        if (apprentice == null) {
-            apprentice = UnitGenerator.setAlly("Human/Apprentice/1/Female", room?.get(1, 0) )
-        }
-        val unit = apprentice
+        val unit = playerParty?.members?.find { it.className == "Apprentice" }
+                ?: UnitGenerator.setAlly("Human/Apprentice/1/Female", room?.get(1, 0) )
         if (unit != null) {
             // A level-up is forced when no points remain, so the lesson has a point to spend. If
             // the unit still has zero points after that, the whole skill lesson is skipped.
@@ -118,48 +169,18 @@
             }
             if (unit.skillPoint > 0){
                 state = "level_up"
-                val panel = PartyPanel.panels.find { it.unit ==  unit}
-                setMarker(panel?.skillUpImage, type = TutorialMarker.EMarkerType.Circle)
-                setMarker(Windows.playerInformationWindow.charChangeTable.newSkillButton)
-                // With a controller or a touch-only HUD, the script first waits until the
-                // information window or the new-skill window is open for this unit, then shows
-                // follow-up text. With other input, only one prompt is shown.
-                if (ViewController.useController) {
-                    setTextBundle("tut_after0_1_c")
-                    setMarker(unit, type = TutorialMarker.EMarkerType.Circle)
-                    waitUntil { (Global.vc.lastWindow == Windows.playerInformationWindow && Windows.playerInformationWindow.unit == unit) ||
-                            (Global.vc.lastWindow == Windows.newSkillWindow && Windows.newSkillWindow.unit == unit)}
-                    setTextBundle("tut_after0_1_2_c")
-                } else if (Global.isTouchOnlyHUD()){
-                    setTextBundle("tut_after0_1_t")
-                    setMarker(unit, type = TutorialMarker.EMarkerType.Circle, text = "1")
-                    setMarker(Global.hud?.pieMenuButton, type = TutorialMarker.EMarkerType.Circle, text = "2")
-                    waitUntil { (Global.vc.lastWindow == Windows.playerInformationWindow && Windows.playerInformationWindow.unit == unit) ||
-                            (Global.vc.lastWindow == Windows.newSkillWindow && Windows.newSkillWindow.unit == unit)}
-                    setTextBundle("tut_after0_1_2_c")
-                } else {
-                    setTextBundle("tut_after0_1")
+                guideToNewSkillWindow(unit)
+                playSuccessSound()
+                explainStep("tut_after0_2") {
+                    setMarker(Windows.newSkillWindow.levelPointLabel, type = TutorialMarker.EMarkerType.Circle)
                 }
-                // Every input path meets here and waits until the new-skill window shows this same
-                // unit.
-                waitUntil {
-                    Global.vc.lastWindow == Windows.newSkillWindow &&
-                            Windows.newSkillWindow.unit == unit
+                explainStep("tut_after0_3") {
+                    setMarker(Windows.newSkillWindow.statLabel, TutorialManager.EMarkerPosition.Right, text = "1")
+                    setMarker(Windows.newSkillWindow.baseLabel, TutorialManager.EMarkerPosition.Right, text = "2")
                 }
-                playSuccessSound()
-                setTextBundle("tut_after0_2")
-                setMarker(Windows.newSkillWindow.levelPointLabel, type = TutorialMarker.EMarkerType.Circle)
-                waitUntilContinue()
-                clearMarkers()
-                setTextBundle("tut_after0_3")
-                setMarker(Windows.newSkillWindow.statLabel, TutorialManager.EMarkerPosition.Right, text = "1")
-                setMarker(Windows.newSkillWindow.baseLabel, TutorialManager.EMarkerPosition.Right, text = "2")
-                waitUntilContinue()
-                clearMarkers()
-                setTextBundle("tut_after0_4")
-                setMarker(Windows.newSkillWindow.classLabel, TutorialManager.EMarkerPosition.Right, text = "3")
-                waitUntilContinue()
-                clearMarkers()
+                explainStep("tut_after0_4") {
+                    setMarker(Windows.newSkillWindow.classLabel, TutorialManager.EMarkerPosition.Right, text = "3")
+                }
                 setTextBundle("tut_after0_5")
                 setMarker(Windows.newSkillWindow.levelUpRewardList.find { it.skillInfo?.name == "charge_mana" }, TutorialManager.EMarkerPosition.Right, text = "1")
                 setMarker(Windows.newSkillWindow.learnButton, TutorialManager.EMarkerPosition.Right, text = "2")
@@ -189,13 +210,7 @@
     override fun onApplyAbility(caster: Model?, targetFloor: FloorModel?, ability: Ability?): Boolean {
         // This returns true only when a unit's own move ability targets the marked door floor. If
         // doorFloor is null, only a null target can match.
-        if (targetFloor == doorFloor) {
-            if ( ability == (caster as? UnitModel)?.moveAbility) {
-                return true
-            }
-        }
-
-        return false
+        return targetFloor == doorFloor && ability == (caster as? UnitModel)?.moveAbility
     }
 
     /**
